The percent ordering for watchlist stocks and for quotations only works on the signed change. A heavy faller and a strong riser therefore always end up at opposite ends, and there is no way to ask for the biggest movers whichever way they went. Please let callers choose, for both kinds of entry, to rank by the size of the percent move with its sign ignored, in either sort direction. This has to be opt-in: existing callers must keep exactly the order they get today, and Normal mode must still leave entries untouched.

Both percent comparators rank on the signed value. The one for Stock computes the change from the previous close into lhsUpDown and rhsUpDown, and the one for Quotation reads upDownPercent directly. DownHigh sorts ascending, any other mode except Normal sorts descending, and those are the only two choices. Someone who wants to see what is moving most has to look at both ends of the list, because a fall of 8 percent and a rise of 8 percent sit as far apart as they can.

Take three quotations with a positive now and upDownPercent of -8, 3 and 0.5. In a descending mode the present code gives 3, 0.5, -8: comparing -8 with 3 returns 1, so the largest move of the three lands last. DownHigh gives -8, 0.5, 3, which puts the big faller first but the biggest riser at the far end. Ranking by size should give -8, 3, 0.5 when descending and 0.5, 3, -8 under DownHigh, so comparing -8 with 3 in a descending mode has to return -1.

I add a two-argument constructor to each percent comparator, taking the sort mode and a boolean byMagnitude. The one-argument constructor delegates with false, and the no-argument one leaves the field at its default of false. The quote list adapter and the watchlist presenter both construct these comparators with just a sort mode, and there are subclasses of the stock one, so the existing signatures have to stay and keep their meaning. The constructors for a mode alone therefore behave as before.

Another way would be a new QuoteSortType value for size ordering. I don't want that: the enum is shared with the price ordering, where a signless price means nothing, and other code probably cycles through or switches on its values. Size against sign is also independent of ascending against descending, so a separate flag combines cleanly with every mode. A separate pair of comparator classes would work too, but it would repeat the rules about entries without a usable price just to change what is finally compared.

The best spot for the switch is right after the two percentages are known. In the stock comparator they are already local doubles, so taking Math.abs of both when the flag is set is enough, and the direction logic that follows stays untouched. A stock at 9 against a previous close of 10 is at about -10 percent, and one at 10.5 against 10 is at about 5. Today a descending sort puts the second one first; with the flag the values become 10 and 5 and the first one leads.

The quotation comparator has no locals, so I read upDownPercent into two doubles, drop the sign when asked, and compare those. I expect upDownPercent to be a float or double field, which still has to be checked; either one widens to double without changing how two values compare, so the signed path returns the same results. The checks on now stay ahead of this, so an entry with now at zero or below still goes last however large its stored percentage is. The Normal check also stays first and still returns 0 for every pair.

Equal moves in opposite directions become ties: stored values of 2 and -2 compare as 0, and a stable sort keeps their incoming order. I leave it that way, since favouring risers or fallers would be a choice nobody asked for. For stocks the percentages are computed, so mirrored prices may differ in the last floating-point digit and then not tie exactly. That is harmless for display order.

Some comments need care. The file header says lower or higher values come first, which is misleading once -8 can outrank 3, and the quotation comments describe upDownPercent as used just as stored, so both should mention the option. Tests should pin the -8, 3, 0.5 example in both directions with and without the flag, the tie between 2 and -2, an entry with now at 0 and a large percentage staying last, and Normal with the flag set still returning 0.

@@ -4,7 +4,8 @@
  * return 0 for every pair in Normal mode, so under a stable sort equal entries keep their incoming
  * order. Entries lacking quote data, or with a price of zero or below, go after priced ones in
  * both directions. DownHigh ranks lower values first; every other non-Normal mode ranks higher
- * values first.
+ * values first. The percent comparators can be asked to rank by the size of the move instead,
+ * ignoring its sign.
  */
 package com.soltetec.newstar.module.quote.optional;
 
@@ -102,11 +103,21 @@
          */
         private QuoteSortType sortMode;
 
+        /**
+         * When true, the sign of the change is ignored, so -8 ranks as a larger move than +3.
+         */
+        private boolean byMagnitude;
+
         public StockPercentComparator() {
             this.sortMode = QuoteSortType.Normal;
         }
 
         public StockPercentComparator(QuoteSortType sortMode) {
+            this(sortMode, false);
+        }
+
+        public StockPercentComparator(QuoteSortType sortMode, boolean byMagnitude) {
+            this.byMagnitude = byMagnitude;
             this.sortMode = sortMode;
         }
 
@@ -137,6 +148,10 @@
                     // 10 gives (11 - 10) / 10 * 100 = 10.
                     double lhsUpDown = (lhs.dynaQuotation.lastPrice - lhs.statistics.preClosePrice) / lhs.statistics.preClosePrice * 100;
                     double rhsUpDown = (rhs.dynaQuotation.lastPrice - rhs.statistics.preClosePrice) / rhs.statistics.preClosePrice * 100;
+                    if (byMagnitude) {
+                        lhsUpDown = Math.abs(lhsUpDown);
+                        rhsUpDown = Math.abs(rhsUpDown);
+                    }
 
                     // DownHigh returns 1 when lhs is larger, so smaller changes come first: -1
                     // before +3. Any other mode reverses that, putting +3 first.
@@ -225,10 +240,20 @@
          */
         private QuoteSortType sortMode = QuoteSortType.Normal;
 
+        /**
+         * When true, the sign of upDownPercent is ignored, so -8 ranks as a larger move than +3.
+         */
+        private boolean byMagnitude;
+
         public QuotationPercentComparator() {
         }
 
         public QuotationPercentComparator(QuoteSortType sortMode) {
+            this(sortMode, false);
+        }
+
+        public QuotationPercentComparator(QuoteSortType sortMode, boolean byMagnitude) {
+            this.byMagnitude = byMagnitude;
             this.sortMode = sortMode;
         }
 
@@ -237,7 +262,7 @@
                 return 0;
             }
             // Only now <= 0 sinks a quotation here. Beyond that, no field is checked, and
-            // upDownPercent is used as stored rather than computed.
+            // upDownPercent is taken as stored rather than computed; byMagnitude drops its sign.
             if (lhs.now <= 0 && rhs.now <= 0) {
                 return 0;
             } else if (lhs.now <= 0) {
@@ -245,14 +270,17 @@
             } else if (rhs.now <= 0) {
                 return -1;
             }
-            // DownHigh gives ascending order by upDownPercent; other modes give descending order.
+            double lhsUpDown = lhs.upDownPercent;
+            double rhsUpDown = rhs.upDownPercent;
+            if (byMagnitude) {
+                lhsUpDown = Math.abs(lhsUpDown);
+                rhsUpDown = Math.abs(rhsUpDown);
+            }
+            // DownHigh gives ascending order by these values; other modes give descending order.
             if (sortMode == QuoteSortType.DownHigh) {
-                return lhs.upDownPercent > rhs.upDownPercent ? 1 : (lhs.upDownPercent ==
-                        rhs.upDownPercent ? 0 : -1);
-            } else {
-                return lhs.upDownPercent > rhs.upDownPercent ? -1 : (lhs.upDownPercent == rhs
-                        .upDownPercent ? 0 : 1);
-
+                return lhsUpDown > rhsUpDown ? 1 : (lhsUpDown == rhsUpDown ? 0 : -1);
+            } else {
+                return lhsUpDown > rhsUpDown ? -1 : (lhsUpDown == rhsUpDown ? 0 : 1);
             }
         }
 
